A column header in the tree always takes keyboard focus and clicks, and any point on it counts as a click target as long as the column has a root. Code that shows a fixed column, where the header is only a title, has no way to say so. Make it possible to switch a single header to a passive state and back at any time, including before it has its model. A passive header should refuse focus and clicks, be disabled, and skip its own key handling, while inherited key handling still runs. Headers must stay interactive by default.

Today the interactive state of a header is decided once and for all. When the model is attached, the toggle element is added as a child and then made focusable, clickable and enabled with three literal `true` arguments, just before the column's drag target becomes its content. Nothing around those calls takes a caller's wish into account, so a column whose header is meant as a plain title still gets a control the user can tab to and press.

The hit test has the same gap. `hasClickTarget` ignores the coordinates and the context and answers with `model.getModel().getRoot() != null`. Even if somebody managed to switch the toggle element off, the widget itself would go on claiming every point for a column that has a root. The two answers have to come from one place, otherwise the header says one thing to the toggle element and another to whoever asks about clicks.

I therefore want one boolean on the widget, true by default, with a public setter and getter. The names are `setHeaderInteractive` and `isHeaderInteractive`, rather than something like `setEnabled`, because the widget inherits from a base class and a generic name could easily collide with or override something there. The longer name also says that it is about the header as a whole and not about one property of the toggle element.

I considered three separate options, one each for focus, clicks and the enabled state, since the toggle element exposes them separately. That would allow combinations such as a header that can be focused but does nothing when activated, and I see no use for those here. A single helper, `applyInteractivity`, passes the same value to all three, in the order in which they are set today. With the default value the toggle element receives exactly the three `true` arguments it receives now, at the same point between `addChild(layoutState)` and `attachChild`. Being disabled will probably also make a passive header look dimmed, which suits a column that cannot be operated, but how the toggle element draws that state still has to be checked.

Another tempting route is an extra flag on the `create` factory. It would cover only headers built that way, and the state could not change later. I know that `TreeColumnHeaderWidgetType` builds the widget directly with its constructor, and that `TreeColumnHeaders` obtains one with `TreeColumnHeaderWidget.create(this)`. A setter serves both without touching either signature, and both keep getting an interactive header as long as they say nothing.

The direct constructor brings the first edge case: the setter can be called while there is no model yet. At that moment the toggle element has not been added to the widget, and I would rather not push state into a child that has no parent. So the setter always stores the value, but calls the helper only when `model` is set. Attaching the model calls the helper unconditionally, so a value stored early takes effect then. Calling the setter with the value it already holds returns at once, which is safe because either the toggle element already has that value or the attach step is still going to deliver it.

Key handling needs a small decision. `onKeyAction` first calls the inherited method and then asks for the column's root and for the layout manager's comparator, discarding both results. A header that loses focusability while it holds focus may still receive a key event, depending on how focus is released. I keep the inherited call first in every case, because it probably passes the event on and swallowing it could break navigation elsewhere. Only the header's own two lookups are skipped for a passive header, so whatever work they may trigger is not done for a column the user cannot operate.

Take a column with a non-null root and a query at x = 12.0, y = 5.0. Under the present lines `hasClickTarget` returns true, and there is no way to get anything else. Under the new lines it still returns true by default; after `setHeaderInteractive(false)` it returns false, and after `setHeaderInteractive(true)` it returns true again. For a column whose root is null the answer is false before and after, whatever the option says, because the root check stays as the second half of the condition.

The option has no bearing on layout. The maximum size, for example, is still built from the column's length in pixels and the toggle element's padding, and the setter asks for no relayout. That would be wrong only if the padding depended on the enabled state, which I think unlikely but worth a glance. The drag target remains the content of the toggle element as well; whether a drag can still start on it in a disabled parent is decided by those classes, so I promise nothing about dragging.

One consequence belongs to the owner. The value lives in the widget and not in the column's model, so whenever `TreeColumnHeaders` assigns a freshly created widget, that widget starts out interactive. An owner that wants a passive header has to set the option again after replacing it. Storing it in the model would avoid this, but it would turn a question of presentation into a property of the column and reach well beyond this widget.

A test should pin down the default first: a created header reports itself as interactive and claims a click for a column with a root. Then it should switch the header off and on and check the click answer and the toggle element's three properties each time. A further case should construct the widget without a model, switch it off, attach the model and find the toggle element disabled from the start. The last one should use a null root and confirm that switching the option on does not create a click target.

@@ -2,6 +2,9 @@
  * Displays a TreeColumnHeaders as a widget whose single ToggleElement child holds the column's
  * drag target and fills the whole layout area. Its sizes come from the column's lengths converted
  * to pixels. When a model is set, a relayout here also triggers a relayout of the owning headers.
+ *
+ * A header is interactive by default. setHeaderInteractive(false) makes it passive: it then refuses
+ * focus and clicks, but keeps its content.
  */
 package unnamed;
 
@@ -35,9 +38,8 @@
         WidgetUtil.setZoom(this, model.getModel().getZoom());
 
         addChild(layoutState);
-        layoutState.setFocusable(true);
-        layoutState.setClickable(true);
-        layoutState.setEnabled(true);
+        // Also picks up a value that was set before there was a model.
+        applyInteractivity();
         attachChild(model.getModel().getDragTarget());
     }
 
@@ -60,6 +62,34 @@
     @Override
     protected Range getMaxSize() {
         return new Range(toPixels(model.getModel().getMaxLength()), layoutState.getPadding());
+    }
+
+    public void setHeaderInteractive(final boolean interactive) {
+        // An interactive header can be focused and clicked; a passive one only shows its content.
+        // The value belongs to this widget, so a newly created widget starts out interactive again.
+        if (headerInteractive == interactive)
+            return;
+
+        headerInteractive = interactive;
+
+        // Without a model the toggle element is not a child yet. The value is only stored then, and
+        // attachModel applies it.
+        if (model != null)
+            applyInteractivity();
+    }
+
+    public boolean isHeaderInteractive() {
+        // Reports the option alone: an interactive header whose column has no root still offers no
+        // click target.
+        return headerInteractive;
+    }
+
+    private void applyInteractivity() {
+        // The three properties always change together, so that the toggle element can not end up
+        // focusable without reacting to clicks, or the other way round.
+        layoutState.setFocusable(headerInteractive);
+        layoutState.setClickable(headerInteractive);
+        layoutState.setEnabled(headerInteractive);
     }
 
     protected void setZoom(final float zoom) {
@@ -90,17 +120,28 @@
     protected void onKeyAction(final InputEvent event) {
         super.onKeyAction(event);
 
+        // The inherited handling runs for every header, the header's own part only for an
+        // interactive one.
+        if (!headerInteractive)
+            return;
+
         model.getModel().getRoot();
         model.getLayoutManager().getComparator();
     }
 
     @Override
     protected boolean hasClickTarget(final double x, final double y, final ClickContext context) {
-        // The coordinates and context are not consulted: any point counts as a target while the
-        // column's root is non-null.
+        // A passive header offers no target at all.
+        if (!headerInteractive)
+            return false;
+
+        // The coordinates and context are not consulted: any point of an interactive header counts
+        // as a target while the column's root is non-null.
         return model.getModel().getRoot() != null;
     }
 
     private TreeColumnHeaders model;
+    // Read by attachModel, the key handling and the click test; see setHeaderInteractive.
+    private boolean headerInteractive = true;
     private final ToggleElement layoutState = ToggleElement.create();
 }
